When an image upload for sharing fails, the user is told the picture is inappropriate and may not be uploaded, even if the server accepted it but sent no image address, or sent a reply with no status code at all. That blames the user's picture for a server fault. Show a distinct message for each of those two cases, and keep the present text for real rejections.

The image result branch reads `code` with `optInt` and `data` with `optString`, and treats the reply as a success only when the code is 1 and the data string is not empty. Every other parsed reply falls into one `else if`, which shows the single text 图片内容不合适，禁止上传！ The cause is that `optInt` yields 0 for an absent field, and the success test joins two conditions, so three different outcomes collapse into one message about the picture's content. Only one of them is really about the picture.

Two inputs show it. For {"code":1,"data":""} the code is 1 but the data is empty, so the present lines tell the user that the picture is unsuitable, although the server has just said the opposite. With the new lines the same reply gives 服务端未返回图片地址！ For {} the present lines see code 0 and show the same content warning; the new lines give 服务端返回的结果缺少状态码！ A reply such as {"code":0} still gives the existing text, because there the server did state a code other than 1.

I keep the success condition as it is and pick the text only in the failing branch, through a small private static method that takes the parsed reply. Splitting the condition into more `else if` arms would repeat the `appLog2 != null` check in each arm and deepen nesting that is already heavy. The method needs nothing from the handler instance, so static fits, and the constructors stay untouched: `new ResultHandler(0)` and `new ResultHandler(3)` elsewhere in the program keep working as they do.

The order of checks matters. A missing code has to be tested before the numeric value, since `optInt` hides the difference between absent and 0. I use `isNull` rather than `has`, so that an explicit JSON null counts as missing too. Because the method runs only after the success test has failed, a code of 1 there can only mean that the data was empty, so it need not look at `data` again. A code that is present but not a number still reads as 0 and keeps the rejection text; I leave that alone, since the server did send something in that field. None of these calls throws `JSONException`, so the catch below is reached in the same cases as before. I also leave a JSON null in `data` out of this: `optString` probably turns it into the string "null", which passes the success test, and that is a separate question.

The comment above the condition says that missing data shows the rejection message, which stops being true, so it has to change as well. A test should pin down the text passed to `showError` for an empty object, for a null code, for code 1 with empty data and with no data field, and for code 0, and should check that a reply with code 1 and a non-empty string still sets `imageUrl` and shows no error.

@@ -140,7 +140,7 @@
                                 String optString = jSONObject.optString("data");
                                 // Success needs code 1 and a non-empty data string. For example,
                                 // {"code":1,"data":"u"} stores u as the share image URL, while
-                                // code 0 or missing data shows the rejection message.
+                                // any other reply shows the message for its kind of failure.
                                 if (optInt == 1 && !TextUtils.isEmpty(optString)) {
                                     ((ShareInfo) requestHandler.handler).imageUrl = optString;
                                     if (appLog2 != null) {
@@ -152,7 +152,7 @@
                                         }
                                     }
                                 } else if (appLog2 != null) {
-                                    appLog2.showError("图片内容不合适，禁止上传！");
+                                    appLog2.showError(describeImageFailure(jSONObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -277,4 +277,21 @@
         super(looper);
         this.mode = mode;
     }
+
+    /**
+     * Picks the message for an image reply that did not count as a success, so that only a code
+     * the server really sent is reported as a rejection of the picture.
+     */
+    private static String describeImageFailure(JSONObject response) {
+        // optInt turns a missing code into 0, so its absence has to be checked first. isNull also
+        // covers a code that is present as JSON null.
+        if (response.isNull("code")) {
+            return "服务端返回的结果缺少状态码！";
+        }
+        // The server accepted the picture, so the reply can only have failed for want of data.
+        if (response.optInt("code") == 1) {
+            return "服务端未返回图片地址！";
+        }
+        return "图片内容不合适，禁止上传！";
+    }
 }
